The recent-orders pager shows each buyer's avatar and order message, but a tap on a page leads nowhere. A screen that wants to open the order, or the goods behind it, has no way to learn from the adapter which order was tapped. Because pages repeat endlessly, a raw page index is no help either. Let a screen ask to be told when an order is tapped, and hand it the order shown on that page. Screens that do not ask must keep their present touch behaviour, since the pager may sit inside something tappable.

When a page is built, the adapter picks an order with `listData.get(pos)`, loads the avatar, sets the message and adds the view to the container. Nothing there reacts to touch, and the public setters around it only take a list, a colour or a position. A screen that wants to react to a tap would have to dig through the pager's children and work out for itself which order is on display. The adapter already holds the answer at the moment it fills the page, so this is the natural place to offer it.

The callback should carry the order itself, not a number. The page index is meaningless to a caller because it runs far past the real list. The mapped index in `pos` is better, but it can go stale: a page built from one list may still be on screen after `setListData` has supplied another, and the index would then point into the wrong list. The `itemResult` object is exactly what the user sees on the page, so capturing it keeps the callback honest whatever happens to the list afterwards.

Take three orders and page 7. The modulo gives 1, so the page shows the second order. Under the present lines a tap on it produces no call from the adapter. Under the new lines, with a listener registered before that page is built, the tap calls `onOrderClick` with the second order. Page 5 gives 2, so a tap there delivers the third order. Pages 1, 4 and 7 all deliver the same object, which is what a caller wants from a list that repeats.

The tempting shortcut is to attach a click handler to every page and have it do nothing when nobody is listening. That is not neutral on Android: `setOnClickListener` makes a view clickable, and a clickable view consumes the touch. If a screen wraps the pager in a tappable banner, its own click handling would silently stop working. So I attach the handler only when a listener is present as the page is built. A screen that never registers one gets pages whose touch handling is untouched.

That choice has a cost, which is that pages built before registration do not report taps. Calling `notifyDataSetChanged` in the new setter would look like a remedy, but a pager normally keeps its existing pages on that call unless the adapter tells it they have changed. Forcing a rebuild would probably also alter how `setListData` and `setContentTextColor` behave for everyone. I prefer to state the order of calls in the setter's comment: register first, then supply the list. That fits ordinary screen setup, and the pager has no pages until the list is non-empty.

Replacing or clearing the listener later should still work for pages that already have a handler. For that reason the handler reads the `onOrderClickListener` field when the tap arrives and does not keep a copy from build time. A replacement takes effect at once, and null stops the reports. A page built while a listener was set does remain clickable after clearing, so it still swallows the tap until the pager rebuilds it; the setter's comment says so.

The handler goes on `recentlyUserLayout`, which probably wraps the avatar and message together, though the layout should be checked to confirm that it covers the area a user would expect to tap. `itemResult` has to become final so that the anonymous class can use it, and that changes nothing else. Swiping should survive, because a pager ordinarily takes over a touch once it turns into a drag, but this one may be a custom vertical pager, so a manual swipe that starts on a page is worth trying.

A test should build page 7 from three orders with a listener set, click the group, and expect the second order. It should also build a page with no listener and check that the group has no click listener. Finally, it should swap the listener after a page is built and see only the new one called, then clear it and see that a click is harmless.

@@ -2,7 +2,8 @@
  * Feeds a pager that cycles through recent orders, each page showing a buyer's avatar and an order
  * message. Once data is set, getCount reports Integer.MAX_VALUE, and instantiateItem maps any page
  * position back onto the real list with a modulo, so a few items repeat without end. Pages are
- * plain views that the pager's callbacks add to and remove from the container.
+ * plain views that the pager's callbacks add to and remove from the container. Taps on a page are
+ * reported with the order it shows, once a caller has set an OnOrderClickListener.
  */
 package com.cylator.android.modle.adapter;
 
@@ -24,6 +25,20 @@
 
 public class RecentlyBuyViewPagerAdapter extends PagerAdapter {
     /**
+     * Told when the user taps a page.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order the order shown on the tapped page
+         */
+        void onOrderClick(ListRecentOrdersItemResult order);
+    }
+
+    /**
+     * Null unless a caller wants taps; pages built while it is null get no click handling.
+     */
+    private OnOrderClickListener onOrderClickListener;
+    /**
      * Kept for callers through its getter and setter; nothing in this adapter reads it.
      */
     private int currentPosition;
@@ -44,6 +59,17 @@
     public void setContentTextColor(int color) {
         mColorRes = color;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on an order. Call this before setListData: pages that were built
+     * without a listener do not report taps.
+     *
+     * A later call replaces the listener for pages that already report taps. Null stops the
+     * reports, but such pages stay clickable until the pager builds them again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        onOrderClickListener = listener;
     }
 
     @Override
@@ -78,10 +104,23 @@
         // order. getCount returns 0 for an empty or null list, so this is never reached with size
         // 0.
         int pos = position % listData.size();
-        ListRecentOrdersItemResult itemResult = listData.get(pos);
+        final ListRecentOrdersItemResult itemResult = listData.get(pos);
 
         ImageDisplayUtils.displayHeadImage(itemResult.avatar, ivUser);
         tvUserOrderInfo.setText(itemResult.message);
+
+        // A click listener makes the view consume touches, so it is attached only on request.
+        if (onOrderClickListener != null) {
+            recentlyUserLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read at tap time, as it may have been replaced or cleared.
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(itemResult);
+                    }
+                }
+            });
+        }
         container.addView(view);
         return view;
     }
